The inputs for "Setup Switch SNMP Subscription" drift from what is submitted. They stay hidden when that command is preselected rather than picked. A typed plain http agent URL is refused though the agent picker takes it, and a bracketed IPv6 address breaks both. A rejected or cleared entry leaves the old host, port or community string behind. Typed, picked and set values should follow one rule: http or https, host, port 1 to 65535, slash. Unusable values must leave nothing stale, a cleared community string should read as empty, and target processing should refuse a malformed agent URL for this command.

I start from what this command needs. It is the only one that raises renderAgentUrl, scheduleImmediate and renderCommStr, and it reads an agent host, an agent port and a community string out of selectedParameters. Those three values are derived from text the user types or picks, so the page is only right when the flags match the selected command and the parameters match the text. Neither holds on every path today.

The flags are the first gap. commandChangeListener compares the short name and raises them, but the code that loads a target's commands assigns the first one to selectedCommand, defaults its first parameter and stops there. If the first command happens to be the SNMP one, the user sees it selected with no agent URL field and no community string field, and has to pick something else and come back. Whether the map ever puts that command first depends on IBAdminCommandUtil, which I would have to check, but nothing in this code should rely on it not doing so.

The second gap is the agent URL. agentChangeListener tests the typed value against "http.://.*:.*/.*". The dot demands exactly one character between "http" and "://", so https passes and plain http does not. returnFromAgentSelector has no test at all and goes straight to splitting on colons. The same address is therefore accepted or refused depending on how it reaches the field.

Take http://agent01:3872/emd/main/. Typed, it fails the pattern, shows INVALID_AGENT_URL and leaves param2 and param3 as they were. Picked, it splits into "http", "//agent01" and "3872/emd/main/", giving agent01 and 3872. With one shared parser both routes give agent01 and 3872, and neither shows a dialog.

Now take https://[2001:db8::7]:3872/emd/main/. It satisfies the loose pattern, but the third piece of the split is "db8", which contains no slash, so indexOf returns -1 and substring throws. The picker does the same split and fails the same way. Under the new pattern the bracketed part is captured whole and the result is 2001:db8::7 with port 3872. I drop the brackets because they belong to URL syntax and the host travels as its own parameter; whether the switch command wants them back is something I still have to check.

The third gap is what happens after a bad entry. When a typed URL is refused, agentUrl already holds the new text while param2 and param3 keep the previous agent's values. Someone who enters a good address, then mistypes a second one and dismisses the dialog, has one agent on screen and another in the parameters. The community string has the mirror problem: an empty string sets snmpCommStr to empty but leaves param4 alone, and a null clears param4 but leaves the old snmpCommStr.

So I want one place that stores the text and sets the derived parameters together. For the URL, a parser returns host and port or null, and a small method assigns agentUrl and both parameters from that result, clearing them when there is none. The listener, the picker and setAgentUrl all go through it. The setter matters because the page probably writes the field value back through it after the listener has run, and that write should not be able to separate the text from its host and port again.

I considered only loosening the existing expression to "https?" and copying it into the picker. That fixes plain http but keeps the colon splitting, which cannot handle IPv6, and it still accepts https://host/a:b/c, where the split yields host/a as the host and b as the port. java.net.URI looks like the natural tool, but it reports no host for names containing an underscore, which the present code accepts. A compiled pattern with groups keeps those names working and says exactly what is allowed.

The new rule is stricter in places. An empty host, a port that is not one to five digits, and a port outside 1 to 65535 are now refused; today https://host:abc/x is accepted and stores abc as the port. None of those can address an agent. The slash after the port stays mandatory, as the typed check already requires. Matching ignores case, so a picked address with an upper-case scheme, which the split handles today, keeps working.

For the picker, an unusable address now produces the same INVALID_AGENT_URL dialog as typing does, and the field still shows what was picked so the user can correct it. A target with no URL at all takes that path too, where the present code fails on calling split. A typed null still clears the parameters quietly, since emptying the field is not a mistake in itself, and agentUrl is now cleared with them.

A dialog alone does not stop the user from moving on. The train bean calls processSelectedTarget and, only if it returns true, its own command validation, so that is a sound point to refuse a malformed URL. I check it only when the SNMP command is selected, because text left over from that command should not block an unrelated one. A null or empty URL passes through here, since the train bean reads the agent URL too and probably has its own message for a missing value.

For the flags, I move the short-name comparison into a helper and derive all three booleans from selectedCommand, then call that from both the listener and the defaulting code. The comparison tolerates a null command, so a change event carrying a null value now simply leaves the flags down instead of failing on getShortName. The clearing call at the top of the listener stays, which means a null event still resets the flags as it does now.

On the community string, a null is stored as the empty string. The existing code treats an empty string as the value to reject, and the train bean already has to cope with whatever getSnmpCommStr returns. The visible difference is that getSnmpCommStr no longer returns the previous text after the field is cleared, nor null after setSnmpCommStr(null). The error dialog for an empty string is unchanged; it just no longer leaves an old param4 behind it.

Tests should pin the parser's outcomes through the public methods: plain http and https through listener, picker and setter, a host with an underscore, the IPv6 case, ports 0, 65535 and 65536, and a missing slash. They should then enter a good URL followed by a bad one and expect both parameters to be null, do the same with the community string, default to a map whose first command is the SNMP one and expect the three flags to be true, and confirm that processSelectedTarget refuses a malformed URL for that command but ignores it for another.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -112,6 +114,20 @@
         "oracle.sysman.core.infiniband.ui.CoreInfinibandUiMsg";
 
     /**
+     * Short name of the one command that needs the agent URL and the community string; it is
+     * matched ignoring case.
+     */
+    private static final String SNMP_SUBSCRIPTION_COMMAND =
+        "Setup Switch SNMP Subscription";
+    /**
+     * Shape of a usable agent URL: http or https, a host name or a bracketed IPv6 address, a port
+     * and a slash. Group 1 is the bracketed address, group 2 the host name, group 3 the port.
+     */
+    private static final Pattern AGENT_URL_PATTERN =
+        Pattern.compile("https?://(?:\\[([^\\]/]+)\\]|([^/:\\[\\]]+)):(\\d{1,5})/.*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * After processSelectedTarget this holds exactly the one selected target; the credential, port
      * and job submission code size their arrays from it.
      */
@@ -327,7 +343,7 @@
 
     /**
      * Loads the commands of the selected target and selects the first one in map order, then
-     * defaults its first parameter.
+     * sets the render flags for it and defaults its first parameter.
      */
     private void fetchAndDefaultOperationsForSelectedTarget()
     {
@@ -348,6 +364,7 @@
             {
                 IBAdminCommand command =  (IBAdminCommand)iterator.next();
                 this.selectedCommand = command;
+                applyConditionalFlagsForCommand();
                 defaultValuesForCommandParam1();
             }
         }
@@ -397,6 +414,27 @@
     }
 
     /**
+     * Sets the three flags from the selected command, whether the user picked it or it was
+     * defaulted for a target.
+     */
+    private void applyConditionalFlagsForCommand()
+    {
+        boolean snmpSubscription = isSnmpSubscriptionCommand();
+        renderAgentUrl = snmpSubscription;
+        scheduleImmediate = snmpSubscription;
+        renderCommStr = snmpSubscription;
+    }
+
+    /**
+     * @return true if the selected command is the SNMP subscription one; false if there is none
+     */
+    private boolean isSnmpSubscriptionCommand()
+    {
+        return (selectedCommand != null) &&
+            SNMP_SUBSCRIPTION_COMMAND.equalsIgnoreCase(selectedCommand.getShortName());
+    }
+
+    /**
      * Resets the flags, takes the new command and defaults its param1. Only the short name "Setup
      * Switch SNMP Subscription", matched ignoring case, turns the agent URL and community string
      * inputs back on and forces an immediate schedule.
@@ -409,24 +447,18 @@
         {
 
             selectedCommand = (IBAdminCommand) vce.getNewValue();
-            // getShortName is called without a null check, so the event's new value must be a
-            // command object.
-            String commandName = selectedCommand.getShortName();
             
             defaultValuesForCommandParam1();
 
-            if (commandName != null && commandName.equalsIgnoreCase("Setup Switch SNMP Subscription")) {
-                renderAgentUrl = true;
-                scheduleImmediate = true;
-                renderCommStr = true;
-            }
+            applyConditionalFlagsForCommand();
         }
     }
 
     /**
      * Checks that a type and a target are chosen, builds the one-element selectedTargets list, and
      * creates the credential bean for that target. It returns false, after an error dialog, on a
-     * missing choice or a credential error.
+     * missing choice, a malformed agent URL for the SNMP subscription command, or a credential
+     * error.
      */
     public boolean processSelectedTarget()
     {
@@ -445,6 +477,17 @@
             {
                 addFacesErrorMessage(this.ibAdminMsgBundle
                     .getString("PLEASE_SELECT_TARGET"),
+                this.summaryMessage);
+                return false;
+            }
+
+            // Only a malformed URL is refused here; a missing one is left to the caller. Other
+            // commands do not use the agent, so text left in the field must not block them.
+            if (isSnmpSubscriptionCommand() && (agentUrl != null) &&
+                (!agentUrl.equals("")) && (parseAgentUrl(agentUrl) == null))
+            {
+                addFacesErrorMessage(this.ibAdminMsgBundle
+                    .getString("INVALID_AGENT_URL"),
                 this.summaryMessage);
                 return false;
             }
@@ -1149,53 +1192,81 @@
     }
 
     /**
-     * Splits a typed agent URL into host and port for param2 and param3; a null value clears both.
+     * Reads host and port out of an agent URL. The brackets around an IPv6 address belong to the
+     * URL and are not part of the returned host.
+     * 
+     * @param url
+     * @return host and port, in that order, or null if the URL is not usable
+     */
+    private static String[] parseAgentUrl(String url)
+    {
+        if (url == null)
+            return null;
+
+        Matcher matcher = AGENT_URL_PATTERN.matcher(url);
+        if (!matcher.matches())
+            return null;
+
+        // The pattern allows at most five digits, so this cannot overflow.
+        int port = Integer.parseInt(matcher.group(3));
+        if (port < 1 || port > 65535)
+            return null;
+
+        String host =
+            (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+        return new String[] { host, matcher.group(3) };
+    }
+
+    /**
+     * Stores the agent URL together with the host and port derived from it, so that param2 and
+     * param3 never belong to an earlier URL; an unusable URL clears both.
+     * 
+     * @param url
+     * @return true if the URL gave a host and a port
+     */
+    private boolean applyAgentUrl(String url)
+    {
+        String[] hostAndPort = parseAgentUrl(url);
+        this.agentUrl = url;
+        selectedParameters.setParam2((hostAndPort == null) ? null : hostAndPort[0]);
+        selectedParameters.setParam3((hostAndPort == null) ? null : hostAndPort[1]);
+        return (hostAndPort != null);
+    }
+
+    /**
+     * Stores the community string together with param4. Null is kept as an empty string, and
+     * either of them clears param4.
+     */
+    private void applyCommStr(String commStr)
+    {
+        this.snmpCommStr = (commStr == null) ? "" : commStr;
+        selectedParameters.setParam4("".equals(this.snmpCommStr) ? null : this.snmpCommStr);
+    }
+
+    /**
+     * Takes a typed agent URL; a null value clears the URL, host and port without an error.
      */
     public void agentChangeListener(ValueChangeEvent vce)
     {
-        if (vce.getNewValue() == null)
-        {
-            selectedParameters.setParam2(null);
-            selectedParameters.setParam3(null);
-        }
-        else
-        {
-            agentUrl = (String) vce.getNewValue();
-            if (agentUrl.matches("http.://.*:.*/.*"))
-            {
-                String[] arr = agentUrl.split(":");
-                arr[1] = arr[1].replaceFirst("//", "");
-                arr[2] = arr[2].substring(0, arr[2].indexOf("/"));
-                selectedParameters.setParam2(arr[1]);
-                selectedParameters.setParam3(arr[2]);
-            }
-            else
-            {
-                addFacesErrorMessage(ibAdminMsgBundle.getString("INVALID_AGENT_URL"),
-                this.summaryMessage);
-            }
-        }
-    }
-
-    /**
-     * A null value clears param4; an empty string shows an error and leaves param4 as it was.
+        String url = (String) vce.getNewValue();
+        if (!applyAgentUrl(url) && url != null)
+        {
+            addFacesErrorMessage(ibAdminMsgBundle.getString("INVALID_AGENT_URL"),
+            this.summaryMessage);
+        }
+    }
+
+    /**
+     * A null value or an empty string clears param4; only the empty string shows an error.
      */
     public void commStrChangeListener(ValueChangeEvent vce)
     {
-        if (vce.getNewValue() == null)
-        {
-            selectedParameters.setParam4(null);
-        }
-        else
-        {
-            snmpCommStr = (String) vce.getNewValue();
-            if (!"".equals(snmpCommStr))
-            {
-                selectedParameters.setParam4(snmpCommStr);
-            }
-            else
-                addFacesErrorMessage(ibAdminMsgBundle.getString("INVALID_COMMUNITY_STRING"),
-                this.summaryMessage);
+        String commStr = (String) vce.getNewValue();
+        applyCommStr(commStr);
+        if ("".equals(commStr))
+        {
+            addFacesErrorMessage(ibAdminMsgBundle.getString("INVALID_COMMUNITY_STRING"),
+            this.summaryMessage);
         }
     }
 
@@ -1216,14 +1287,12 @@
         {
             TargetSelectorTarget target = targets.get(0);
             String emdUrl = target.getEmdUrl();
-            this.agentUrl = emdUrl;
-            // Unlike agentChangeListener, there is no pattern check here, so the agent URL must
-            // contain two colons and a slash after the port.
-            String[] arr = agentUrl.split(":");
-            arr[1] = arr[1].replaceFirst("//", "");
-            arr[2] = arr[2].substring(0, arr[2].indexOf("/"));
-            selectedParameters.setParam2(arr[1]);
-            selectedParameters.setParam3(arr[2]);
+            // Same rule as for a typed URL; a picked agent without a URL is an error as well.
+            if (!applyAgentUrl(emdUrl))
+            {
+                addFacesErrorMessage(ibAdminMsgBundle.getString("INVALID_AGENT_URL"),
+                this.summaryMessage);
+            }
             // update the display text area
             agentUrlInputText.resetValue();
             agentUrlInputText.setValue(emdUrl);
@@ -1253,7 +1322,8 @@
      */
     public void setAgentUrl(String agentUrl)
     {
-        this.agentUrl = agentUrl;
+        // Keeps the host and port parameters in step with the URL.
+        applyAgentUrl(agentUrl);
     }
 
     /**
@@ -1333,7 +1403,8 @@
      */
     public void setSnmpCommStr(String snmpCommStr)
     {
-        this.snmpCommStr = snmpCommStr;
+        // Keeps param4 in step with the community string.
+        applyCommStr(snmpCommStr);
     }
 
     /**
